When a user saves connection settings or moves on to login, the log does not say whether the endpoint overrides were written or skipped, nor why login went no further. Record those outcomes, with their reasons, so wrong-server and stuck-screen problems can be diagnosed.

The endpoint update is guarded by one condition: the configured server URL must not be empty and the useConnectionOverride preference must be true. If either part fails, every connection keeps the endpoint it already has and nothing records that. The move to login has the same gap: a failed host check skips the whole reachable block without a trace in the log, and the branch that resets Initialize does so silently. The settings bean calls both methods, so a user who ends up on the wrong server or stays on the connection screen leaves little to work from.

I want the two skip reasons kept apart, because a missing host and a switched-off preference need different remedies. A single message in an else branch would blur them. So I hold the result of the empty-URL check in a local and report each reason before the existing guard, which keeps its meaning. When the overrides do go ahead, I log the login, analytics and compensation URLs the method has already computed, plus the clearSecurityOverride argument. Those three should be enough to represent the rest, since the other endpoints probably share their bases.

With an empty server URL, the present code skips the block silently; the new code logs that no host is configured and still skips it. With a non-empty URL and the preference false, it logs that the preference is off. The preference is still unboxed only when the URL is non-empty, so an unset preference together with an empty host stays harmless, as it is now. If isHostReachable returns false, login logs that no feature is reset, and the flow carries on as before. The user already gets an alert for a set host that fails, so I add nothing on screen.

I stay at info level, because a skipped override can be a perfectly valid choice. A test should pin down that overrides are written only when both conditions hold, and that each skip reason produces its own message.

@@ -90,7 +90,18 @@
         // Overrides are written only when a host is stored, since getConfiguredServerURL returns
         // an empty string for an empty host, and when the useConnectionOverride preference is
         // true; otherwise every connection keeps the endpoint it already has.
-        if (!ConnectionSettings.getConfiguredServerURL().equals("") && useConnectionOverride) {
+        boolean isServerURLConfigured = !ConnectionSettings.getConfiguredServerURL().equals("");
+        if (!isServerURLConfigured) {
+            logger.info("Connection endpoints not overridden: no host is configured");
+        } else if (!useConnectionOverride) {
+            logger.info("Connection endpoints not overridden: useConnectionOverride is false");
+        }
+        if (isServerURLConfigured && useConnectionOverride) {
+            // One URL is logged for each kind of base, as the BI and IC ones may be rewritten.
+            logger.info("Overriding connection endpoints: login=" + loginServerURL
+                        + ", analytics=" + biAnalyticsServerURL
+                        + ", incentiveCompensation=" + icServerURL
+                        + ", clearSecurityOverride=" + clearSecurityOverride);
             // When the caller asks, the init connection's security config overrides are dropped
             // before its login, logout and accessControl URLs are replaced.
             if (clearSecurityOverride) {
@@ -182,6 +193,9 @@
         // When the host is set but the check fails, isHostReachable already shows the failure
         // alert, so nothing more is done here in that case.
         boolean isReachable = ConnectionSettings.isHostReachable();
+        if (!isReachable) {
+            logger.info("Not proceeding to login: host check failed, no feature is reset");
+        }
         if (isReachable) {
             AdfmfJavaUtilities.setELValue("#{preferenceScope.application.isHostPopulated}",
                                           "Y");
@@ -194,6 +208,7 @@
                 AdfmfContainerUtilities.resetFeature("DownloadConfig");
                 
             } else {
+                logger.info("Going to Feature Initialize");
                 AdfmfContainerUtilities.resetFeature("Initialize");
                 
             }
